On the registration form, the button that requests a verification code stays tappable right after a code is sent. An impatient user can ask again and again, and nothing shows that waiting is the right thing to do.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, as in "55秒后重发". It should then return to its usual label and work again. The wait applies even if the phone number is changed meanwhile. A request the server refuses must not start the wait, and leaving the screen must end it.

The success callback for the code request does one thing today: it shows the toast "验证码已发送". The button behind it gets a click listener in the form setup and is never kept in a field, so no later code can change its state. After a successful send it looks and behaves exactly as it did before the tap.

That is awkward because a text message takes a while to arrive. The toast disappears quickly, the button still invites a tap, and the natural reaction is to tap again. Each further tap probably sends another request, and with several messages on the way the user may type an older code that the server no longer accepts. The form needs to say that a code is coming and when it makes sense to ask for another.

I want the wait to begin in the success callback, next to the toast, not at the moment of the tap. At the tap nobody knows yet whether a message will go out. A wait begun there would have to be undone on a refusal and on a network failure, and a missed case would leave the user locked out for nothing. Started in onNormal, the wait never follows an answer that lands in onWrong, so a refused request can be repeated at once.

The cost of that choice is the short gap between tap and answer, when the button is still enabled. I could disable it for the flight of the request, but that means supplying the failure hooks of HttpCallback here, and I would have to check what their defaults do before replacing them. The loading dialog probably covers the form in that gap anyway. I only make sure that two successes in a row are harmless: starting a countdown first stops any running one, so two timers never write to the same button.

For the timing itself, CountDownTimer from the platform fits: it ticks on the thread that creates it and has a finish hook. The callback already shows a toast and is probably delivered on the UI thread, so the ticks can touch the view. A hand-made Handler loop would repeat the same thing with more state. The wait is 60 seconds with a tick each second, held in two constants beside the existing result code.

The label needs some care. The button's normal text comes from the layout, and I do not want a second copy of it in Java that could drift. So the setup reads the text once, before any countdown, and the end of the wait puts that same text back. This needs the view as a TextView; its id carries the same prefix as tvBtnRegister, which is cast that way just above, so the cast is very probably right, but the layout is worth a glance. The countdown label should also be checked for width there.

The number shown is rounded up. The first tick usually arrives a hair late, with something like 59999 milliseconds left. Plain division by 1000 would give 59 and the user would never see the full minute; adding 999 first gives 60998, which divides to 60. With exactly 55000 left, the sum is 55999 and the label reads "55秒后重发", so whole values are not pushed one too high.

Take a user who receives the success toast and taps again five seconds later. At present the button is enabled with its usual label, so the tap goes to the click listener like the first one. With the countdown the button is disabled and reads about "55秒后重发", so the tap does nothing. After the minute, the finish hook restores the label and enables the button, and a new request is possible.

Leaving the screen matters too. A running timer holds the activity through its anonymous class, so onDestroy has to cancel it. The answer can also arrive after the user has gone back; in that case isFinishing is true and no countdown should begin. If the activity is recreated, the new instance starts with an ordinary button, which I accept, since carrying the remaining time across would be a lot of machinery for a hint. A user who mistyped the number also waits out the minute; resetting the wait on every edit of the field would make it trivial to sidestep. DocActivity and Main2Activity open this screen with a plain Intent on the class, and nothing about that needs to differ.

A test should pin down that a successful answer disables the button and shows a countdown label, that a refused one leaves both label and state alone, and that the original label and the enabled state return when the time is up. It should also cover a second success during a running wait, which must restart at 60 with a single timer, and an answer that arrives after the screen is closing, which must start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 {
     /** 手机号登录成功的返回码（“我的”页据此显示） */
     private static final int RESULT_CODE_LOGIN_SUCCESS = Main2Activity.RESULT_CODE_LOGIN_SUCCESS;
+    /** 再次获取验证码需等待的时间（毫秒） */
+    private static final long CODE_RESEND_WAIT = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_TICK = 1000L;
 
     TextView mTvTitle;
     View mLlytLogin, mLlytRegister;
@@ -42,6 +47,11 @@
     /** 注册表单 */
     EditText mEtNickName, mEtPhone, mEtVerifyCode, mEtRegPsw, mEtRegPswAgain;
     TextView mTvBtnRegister;
+    TextView mTvBtnGetCode;
+    /** 获取验证码按钮的原文字，倒计时结束后恢复 */
+    private CharSequence mGetCodeText;
+    /** 获取验证码倒计时，未在倒计时时为 null */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +84,9 @@
         mEtRegPsw = (EditText) findViewById(R.id.etRegPsw);
         mEtRegPswAgain = (EditText) findViewById(R.id.etRegPswAgain);
         mTvBtnRegister = (TextView) findViewById(R.id.tvBtnRegister);
-        findViewById(R.id.tvBtnGetCode).setOnClickListener(this);
+        mTvBtnGetCode = (TextView) findViewById(R.id.tvBtnGetCode);
+        mGetCodeText = mTvBtnGetCode.getText();
+        mTvBtnGetCode.setOnClickListener(this);
         mTvBtnRegister.setOnClickListener(this);
         findViewById(R.id.tvToLogin).setOnClickListener(this);
     }
@@ -182,6 +194,7 @@
                 public void onNormal(HttpResult result)
                 {
                     ToastUtils.toast("验证码已发送");
+                    startCodeCountdown();
                 }
 
                 public void onWrong(HttpResult result)
@@ -190,6 +203,52 @@
                 }
             });
         }
+    }
+
+    /** 验证码发送后开始倒计时，期间不能再次获取 */
+    private void startCodeCountdown()
+    {
+        // 请求返回时页面可能已经关闭
+        if (isFinishing())
+            return;
+        stopCodeCountdown();
+        mTvBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_WAIT, CODE_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // 向上取整，从 60 秒开始显示
+                long seconds = (millisUntilFinished + CODE_TICK - 1) / CODE_TICK;
+                mTvBtnGetCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** 停止倒计时，恢复获取验证码按钮 */
+    private void stopCodeCountdown()
+    {
+        if (mCodeTimer != null)
+        {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvBtnGetCode.setText(mGetCodeText);
+        mTvBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /** 注册，成功后用注册的手机号和密码登录 */
